The security question setup step can finish without every missing question getting an answer. The only check before saving is that the number of submitted answers equals the number of missing questions. A user who picks the same question twice, or picks one that is already stored, passes that check. One missing question is then left unanswered, and the user is sent through setup again.

A rejected submission should also show the question choices again. At present a rejection caused by a wrong answer count denies the request without re-rendering them, while a validation failure does re-render them.

Today doForm recomputes the missing set with getMissingSecurityQuestions, then rejects the submission only when the form is null, the answers array is null, or its length differs from missingInStore.size(). After that it decodes the form with decodedConfiguredQuestionsAnsweredMap and passes the map, together with missingInStore, to saveUserQuestions. Nothing ties the keys of the decoded map to the members of missingInStore. The count of answers says how many were sent, not which questions they answer.

Take three configured questions A, B and C, with A already stored, so missingInStore is {B, C}. The page offers B and C. If the user chooses B in both slots, form.getAnswers().length is 2, which equals the size of the missing set, so the count check passes. The decoded map is keyed by question, so it probably holds just one entry for B, and saveUserQuestions stores B. C is still missing. The step reports success, but requiresProcessing probably returns true again on the next login, because allConfiguredAnswered still finds C unanswered. The user goes through setup again without being told what went wrong.

With the new check, the same submission gives a key set of {B}. That is not equal to {B, C}, so the submission is rejected with the existing "answer all" resource. The choices for B and C are rendered again. If the user instead chooses B and C once each, the key set is {B, C}, it equals the missing set, and saving goes ahead exactly as it does now.

The second weakness is in how a rejection is rendered. The catch block for SecurityQuestionValidationException calls doGenerateContent(document) before throwing, and its comment explains why: the choices must be re-rendered before denying. The count check throws its AccessDeniedException from inside the try, but the catch only handles SecurityQuestionValidationException, so that exception bypasses the re-render. The document for a form post probably carries an empty select#question-component unless doGenerateContent runs. So a user who submits one answer instead of two probably sees the error with nothing left to choose from. All rejections should behave like the validation failure does.

I use one small private helper that re-renders the choices and returns the AccessDeniedException built from the existing I18N lookup. The count check and the new key-set check both throw what it returns. Returning the exception instead of throwing it inside the helper lets the call sites read as throw statements, so the compiler still sees that the branch ends there. The helper declares FileNotFoundException because doGenerateContent does, and doForm already declares it. I leave the catch block as it is, because its message comes from the validation exception and not from the resource. I only widen its comment to say that the checks above behave the same way.

For the comparison, keySet().equals(missingInStore) is enough. Set equality in the standard library compares contents regardless of implementation, so it catches three cases. A duplicate choice gives a smaller key set. An already stored or foreign question gives a key outside the missing set. An omitted question gives a missing key. I considered checking only for duplicates among the submitted answers, but that would still let through a stored question picked in place of a missing one. It also depends on the form's raw shape, when the decoded map is what actually gets saved. Still to be checked: the decoded keys use the same question identifiers that configuredSecurityQuestions and questionStoreStatistics put into missingInStore. The names suggest they do, since encodedConfiguredQuestions is fed missingInStore and the decoder reverses that encoding.

The count check stays before decoding. It is cheap and it guards the decoder against a null form or null answers. The key-set check comes after decoding, because only then are the chosen questions known.

Some comments become false or incomplete, so they need updating. The header says doForm "requires exactly one answer per missing question". That should now say each missing question must be answered exactly once, and that rejections re-render the choices. The comment on recomputing the missing set lists what follows the current store. It should now also name the set the answers are checked against.

Callers are unaffected. The authentication page only redirects to this page's class, and getUri, getAuthenticatorUUID, canAuthenticate and requiresProcessing do not change. The success path still returns true after saving and logging, and the resource key for the denial message is unchanged. The visible differences are that some submissions the count check used to accept are now rejected, and that count rejections now come with the options rendered again.

A test should cover three cases, with A stored and B and C missing. Answering B twice must be rejected, nothing saved, and two options present in the select. Answering A and B must be rejected the same way. Answering B and C must reach saveUserQuestions with both keys. A fourth case should submit a single answer and assert that the options are rendered before the AccessDeniedException escapes.

@@ -1,9 +1,10 @@
 /*
  * Post-authentication step in which a user answers the configured security questions they have not
  * yet answered. requiresProcessing reports work to do while any configured question lacks a stored
- * answer. doGenerateContent offers only those missing questions. doForm requires exactly one
- * answer per missing question, decodes the form into a map and saves it. The missing set is
- * recomputed from the service each time it is needed.
+ * answer. doGenerateContent offers only those missing questions. doForm requires every missing
+ * question to be answered exactly once, decodes the form into a map and saves it; a rejected
+ * submission re-renders the missing choices before denying. The missing set is recomputed from the
+ * service each time it is needed.
  */
 package com.elvevik.plugins.securityQuestions.page;
 
@@ -88,22 +89,28 @@
 		
 		try {
 			
-			// Recomputed at submit time rather than taken from the rendered page, so both the
-			// required count and the set passed to saveUserQuestions follow the current
-			// configuration and store.
+			// Recomputed at submit time rather than taken from the rendered page, so the required
+			// count, the set the answers are checked against and the set passed to
+			// saveUserQuestions all follow the current configuration and store.
 			Set<String> missingInStore = getMissingSecurityQuestions();
 										
 			// For example, with three configured questions of which one is already stored, exactly
-			// two answers are required.
+			// two answers are required. A rejected submission re-renders the choices so the user
+			// can try again.
 			if(Objects.isNull(form) || Objects.isNull(form.getAnswers())
 					|| form.getAnswers().length != missingInStore.size()) {
-				throw new AccessDeniedException(
-						I18N.getResource("securityQuestionAuthentication",
-								AbstractSecurityQuestionPage.SECURITY_QUESTION_AUTHENTICATION_ANSWER_ALL));
+				throw rejectAndRerender(document);
 			}
 				
 			Map<String, String> decodedConfiguredQuestionsAnsweredMap = 
 					securityQuestionService.decodedConfiguredQuestionsAnsweredMap(form);
+			
+			// The count alone does not show that every missing question was answered: the same
+			// question chosen twice, or one that is already stored, would pass it while leaving a
+			// missing question without an answer.
+			if(!decodedConfiguredQuestionsAnsweredMap.keySet().equals(missingInStore)) {
+				throw rejectAndRerender(document);
+			}
 			
 			securityQuestionService.saveUserQuestions(user, missingInStore, decodedConfiguredQuestionsAnsweredMap);
 			
@@ -111,14 +118,23 @@
 			
 			return true;
 		} catch (SecurityQuestionValidationException e) {
-			// As on the authentication page, a validation failure re-renders the choices before
-			// denying. Other exceptions propagate unchanged, because there is no general catch
-			// here.
+			// As on the authentication page, and like the checks above, a validation failure
+			// re-renders the choices before denying. Other exceptions propagate unchanged, because
+			// there is no general catch here.
 			log.error("Problem in setuping up security questions for user {}.", user.getUsername(), e);
 			doGenerateContent(document);
 			throw new AccessDeniedException(e.getMessage(), e);
 		}
 		
+	}
+
+	// Re-renders the missing choices and returns the denial for an incomplete or inconsistent
+	// submission, so the caller can throw it.
+	private AccessDeniedException rejectAndRerender(Document document) throws FileNotFoundException {
+		doGenerateContent(document);
+		return new AccessDeniedException(
+				I18N.getResource("securityQuestionAuthentication",
+						AbstractSecurityQuestionPage.SECURITY_QUESTION_AUTHENTICATION_ANSWER_ALL));
 	}
 
 	// Returns true unconditionally; whether setup is needed is expressed through
